When a submitted score list, project attachment list or stage attachment group fails validation, the error names only the field path, so a caller sending many entries cannot tell which one is wrong. The message should also give the position of the offending entry, and of the attachment inside it, counting from one. The error code, the existing wording and the order of checks must stay.

The validation walks several lists: score entries, the attachments under each entry, project attachments, and stage groups with their own attachments. Every rule inside those loops throws BusinessException "0001" with a fixed text that holds a path such as sscSupplierScoreBOs.supplierStageId. The path identifies the field but not the element. The loops are enhanced for loops that keep no count, so by the time a check throws, the position is already lost. Since the first failure stops everything, the caller gets one message and has to search the whole submission for the entry it refers to.

I keep a one-based counter beside each loop and append the position after the existing sentence. Putting an index inside the brackets, as in sscSupplierScoreBOs[1].stageId, would be shorter, but it would break up the path that is there today, and anyone searching the message for that path would stop finding it. A suffix leaves the whole current sentence as a prefix. Supplier or stage ids would be a poor way to identify the entry, because those are the very values that may be missing; a position always exists. I count from one because the text is Chinese prose meant for a person, where 第1条 reads as the first entry.

Take two score entries where the first is complete and the second has no supplierStageId. At present the message is 供应商评分信息录入API入参【sscSupplierScoreBOs.supplierStageId】不能为空！ and nothing more, which is identical to what a fault in the first entry gives. With the change the same text is followed by （第2条评分）. For a stage group that is first in its list and whose third attachment has a blank address, the present text ends at 不能为空！, while the new one continues with （第1组阶段附件第3个附件）.

Nested lists need care. The attachment counter has to start again for every score entry and every stage group, otherwise the second entry's first attachment would be reported with a running total. I therefore declare it inside the enclosing element's block, right before the inner loop. A stage group with an empty attachment list has no attachment to point at, so that message carries only the group position. Optional lists that are null or empty still skip their loops, and the conditions and their sequence are untouched, so a valid request passes exactly as it does now.

The one visible difference is the longer message. A client that compares the complete text for equality would notice it, and that still has to be checked; one that relies on the code "0001" or on the path is unaffected. The Javadoc on the validation method describes what the message contains, so it should mention the position as well. Tests should pin down a fault in the second score entry, an attachment fault in a later entry to prove that the inner count restarts, a project attachment fault, and both kinds of stage group failure, each time asserting the old sentence as the prefix and the code as unchanged.

@@ -54,7 +54,9 @@
 
     /**
      * Each failed rule throws BusinessException "0001" whose message names the offending path,
-     * such as sscSupplierScoreBOs.supplierId; the first failure stops the remaining checks.
+     * such as sscSupplierScoreBOs.supplierId; the first failure stops the remaining checks. When
+     * the rule concerns an element of a list, the message ends with that element's position,
+     * counted from 1; attachment positions restart within each score entry or stage group.
      */
     private void validateParam(SscSubmitSupScoreAbilityReqBO abilityReqBO){
         if (null == abilityReqBO.getPlanId()) {
@@ -79,22 +81,26 @@
         // Each score entry must carry stageId, supplierStageId and supplierId. With two entries
         // where the second lacks supplierStageId, the call fails on that entry even though the
         // first is complete.
+        int scoreIndex = 0;
         for (SscSupplierScoreBO bo : abilityReqBO.getSscSupplierScoreBOs()){
+            scoreIndex++;
             if (null == bo.getStageId()) {
-                throw new BusinessException("0001", "供应商评分信息录入API入参【sscSupplierScoreBOs.stageId】不能为空！");
+                throw new BusinessException("0001", "供应商评分信息录入API入参【sscSupplierScoreBOs.stageId】不能为空！（第" + scoreIndex + "条评分）");
             }
             if (null == bo.getSupplierStageId()) {
-                throw new BusinessException("0001", "供应商评分信息录入API入参【sscSupplierScoreBOs.supplierStageId】不能为空！");
+                throw new BusinessException("0001", "供应商评分信息录入API入参【sscSupplierScoreBOs.supplierStageId】不能为空！（第" + scoreIndex + "条评分）");
             }
             if (null == bo.getSupplierId()) {
-                throw new BusinessException("0001", "供应商评分信息录入API入参【sscSupplierScoreBOs.supplierId】不能为空！");
+                throw new BusinessException("0001", "供应商评分信息录入API入参【sscSupplierScoreBOs.supplierId】不能为空！（第" + scoreIndex + "条评分）");
             }
             // A score entry's attachments may be absent or empty, but each attachment that is
             // present needs a non-blank address.
             if (!CollectionUtils.isEmpty(bo.getSupplierScoreAttachBOs())){
+                int attachIndex = 0;
                 for (SscProjectAttachBO bo1 : bo.getSupplierScoreAttachBOs()){
+                    attachIndex++;
                     if (StringUtils.isBlank(bo1.getProjectAttachAddress())) {
-                        throw new BusinessException("0001", "供应商评分信息录入API入参【sscSupplierScoreBOs.supplierScoreAttachBOs.projectAttachAddress】不能为空！");
+                        throw new BusinessException("0001", "供应商评分信息录入API入参【sscSupplierScoreBOs.supplierScoreAttachBOs.projectAttachAddress】不能为空！（第" + scoreIndex + "条评分第" + attachIndex + "个附件）");
                     }
                 }
             }
@@ -102,27 +108,33 @@
         // Project-level attachments are optional too; any that are given must have a non-blank
         // address.
         if (!CollectionUtils.isEmpty(abilityReqBO.getProjectAttachBOs())) {
+            int attachIndex = 0;
             for (SscProjectAttachBO bo : abilityReqBO.getProjectAttachBOs()){
+                attachIndex++;
                 if (StringUtils.isBlank(bo.getProjectAttachAddress())) {
-                    throw new BusinessException("0001", "供应商评分信息录入API入参【projectAttachBOs.projectAttachAddress】不能为空！");
+                    throw new BusinessException("0001", "供应商评分信息录入API入参【projectAttachBOs.projectAttachAddress】不能为空！（第" + attachIndex + "个附件）");
                 }
             }
         }
         // Stage attachment groups are optional, but each group present must name its stage and
         // hold at least one attachment with an address.
         if (!CollectionUtils.isEmpty(abilityReqBO.getStageAttachBOs())) {
+            int groupIndex = 0;
             for (SscStageAttachBO bo : abilityReqBO.getStageAttachBOs()){
+                groupIndex++;
                 if (null == bo.getStageId()) {
-                    throw new BusinessException("0001", "供应商评分信息录入API入参【stageAttachBOs.stageId】不能为空！");
+                    throw new BusinessException("0001", "供应商评分信息录入API入参【stageAttachBOs.stageId】不能为空！（第" + groupIndex + "组阶段附件）");
                 }
                 // An empty attachment list inside a stage group is rejected, unlike the optional
                 // lists above.
                 if (CollectionUtils.isEmpty(bo.getProjectAttachBOs())) {
-                    throw new BusinessException("0001", "供应商评分信息录入API入参【stageAttachBOs.projectAttachBOs】不能为空！");
+                    throw new BusinessException("0001", "供应商评分信息录入API入参【stageAttachBOs.projectAttachBOs】不能为空！（第" + groupIndex + "组阶段附件）");
                 }
+                int attachIndex = 0;
                 for (SscProjectAttachBO bo1 : bo.getProjectAttachBOs()){
+                    attachIndex++;
                     if (StringUtils.isBlank(bo1.getProjectAttachAddress())) {
-                        throw new BusinessException("0001", "供应商评分信息录入API入参【stageAttachBOs.projectAttachBOs.projectAttachAddress】不能为空！");
+                        throw new BusinessException("0001", "供应商评分信息录入API入参【stageAttachBOs.projectAttachBOs.projectAttachAddress】不能为空！（第" + groupIndex + "组阶段附件第" + attachIndex + "个附件）");
                     }
                 }
             }
